The unit list on the maintenance home screen is loaded once for the current day and never again while the screen stays alive. Left in the background overnight, it comes back with yesterday's units, and tapping one opens the alarm details with today's date, so entry and date disagree. When the user returns on a later day, the list should be loaded for that day. The date sent with a tapped unit should always be the day its list covers, even if midnight passes on screen. After a reload, the chart dots must match the first page.

The units are requested from one place, the call to presenter.showData() in initData. The query range comes from getParams_2, which asks the clock for the current day when it is called and formats it from 00:00:00 to 23:59:59. The item click listener asks the clock again, at the moment of the tap, to fill the "date" extra. Nothing ties the two readings together, and nothing repeats the request when the day has moved on.

That matters because this screen can live a long time. For one company type, Back only sends the task to the background, so the same activity may be brought forward the next morning. Take a list loaded on 2024-03-04 and a return on 2024-03-05. Today the old units are still there, and tapping one sends an entry from the 4th with "2024-03-05". With the new lines, onRestart sees that "2024-03-04" differs from "2024-03-05" and loads again, this time for 2024-03-05 00:00:00 to 2024-03-05 23:59:59.

A reload on return does not cover someone who is looking at the screen at midnight. If the list is loaded at 23:58 on the 4th and a unit is tapped at 00:03, no restart happens, and the present listener sends "2024-03-05". So the listener has to pass the day of the list and not the day of the tap; then it sends "2024-03-04", which matches the entry. On an ordinary day both readings are equal, and the extra keeps its value and its yyyy-MM-dd form.

I keep two days, not one. queryDay is set just before the presenter is asked, and getParams_2 builds its range from it. listDay is taken over from queryDay only in showData, when a list has really arrived. With a single field, a failed reload would already have moved the day forward: the old units would stay on screen labelled with the new date, and the next return would see no difference and never try again. With listDay untouched by a failure, the entries keep their own day and the next restart makes another attempt.

I choose onRestart over onResume because it runs only when a stopped activity comes back, which is exactly the overnight case, and does not follow the first creation. The null check on listDay keeps the reload to lists that have been shown. It also prevents a second request from starting while the first one is still on its way, when a late answer could be given the wrong day. The consequence is that a first load that fails is not retried on return, which is how it behaves now, and I leave that alone.

A second call to showData brings up one more flaw. It gives vp_chart a new adapter and selects page 0, but a ViewPager that receives a new adapter is already at page 0, so setCurrentItem(0) reports no page change. If the user had swiped to the second chart, the pager would go back to the first while the second dot stayed white. I therefore set both dots next to that call. On the first load this probably only repeats what the layout shows.

The range strings come out the same as before for a given day, since the old patterns held the times as fixed text after the date; appending them to queryDay gives identical values. Calendar is no longer needed for that, so its import goes. What still has to be checked is whether the project's pager adapter really displays the new chart fragments on a second load or finds the earlier ones again; the unit list does not depend on that.

A test should pin down four cases: a restart on the same day makes no further request; a restart on the following day makes one with that day's range; a tap after midnight without a restart sends the day of the list; and a failed reload leaves that day unchanged, so that the next restart asks again. The clock is read directly in today(), so such a test needs a way to control the system time.

@@ -4,7 +4,8 @@
  * header look, what Back does and where the sign-in entry leads, and for one type initNew also
  * calls UmTask. initData asks the presenter for data, the progress and error callbacks show its
  * state, and showData builds the chart pages and the unit list. getParams_2 supplies the query
- * range, which spans the current day.
+ * range, which spans the day of the latest load; onRestart loads again when the day of the shown
+ * list is over.
  */
 package com.cyvirix.maintain_company.activity;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +65,10 @@
     List<TextView> titles;
     private WbUnitAdapter unit_adapter;
     private List<Fragment> flist = new ArrayList<>();
+    /** Day (yyyy-MM-dd) of the latest request. */
+    private String queryDay;
+    /** Day (yyyy-MM-dd) the shown unit list covers, null until a list has arrived. */
+    private String listDay;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +112,26 @@
 
     @Override
     protected void initData() {
+        loadUnits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only sends the task to the background for one company type, so this screen can
+        // outlive the day its list was loaded for.
+        if (listDay != null && !listDay.equals(today())){
+            loadUnits();
+        }
+    }
+
+    private void loadUnits() {
+        queryDay = today();
         presenter.showData();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -234,13 +257,16 @@
 
         vp_chart.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),flist));
         vp_chart.setCurrentItem(0);
+        // A new adapter already starts at page 0, so onPageSelected is not called for it.
+        iv_chart_icons.get(0).setImageResource(R.drawable.new_app_home_circle_white);
+        iv_chart_icons.get(1).setImageResource(R.drawable.new_app_home_circle_gray);
+        listDay = queryDay;
         unit_adapter = new WbUnitAdapter(this,list);
         lv.setAdapter(unit_adapter);
-        // Opens the alarm details for the tapped unit, passing that list entry and today's date as
-        // yyyy-MM-dd.
+        // Opens the alarm details for the tapped unit, passing that list entry and the day the
+        // list covers as yyyy-MM-dd.
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            startActivity(new Intent(this,WbUnitAlarmInfoActivity.class).putExtra("info",list.get(position)).putExtra("date",date));
+            startActivity(new Intent(this,WbUnitAlarmInfoActivity.class).putExtra("info",list.get(position)).putExtra("date",listDay));
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         });
     }
@@ -249,12 +275,9 @@
     @Override
     public Map<String, String> getParams_2() {
         Map<String,String> map = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Only the date fields come from the calendar, and the times are fixed literals in the
-        // pattern, so any moment on a given day yields that day's 00:00:00 to 23:59:59.
-        map.put("startDate",new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime()));
-        map.put("endDate",new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar.getTime()));
+        // The whole day recorded by loadUnits, from 00:00:00 to 23:59:59.
+        map.put("startDate",queryDay + " 00:00:00");
+        map.put("endDate",queryDay + " 23:59:59");
         return map;
     }
 
